The last values index is hard to diagnose when something goes wrong. Read failures are logged only as "open exception" or "getLastValues exception", without the partition, the file or how far reading got. Duplicate keys name only the file being read, not where the key already lives. The undersized file message has a typo. Keys missing from the index, partitions without a values file, and index reloads all pass silently. Failures and inconsistencies should be logged with enough context to find the file and position involved. Debug output should show what the index loaded and what a lookup could not answer. Behaviour must stay the same.

The index loads every partition's last index file lazily in open(). The header is a short plus 14 bytes of time, so files shorter than 16 bytes are rejected. Each entry after that is an object key followed by a long file position, and the first occurrence of a key wins. getLastValues groups the requested keys by partition, opens each partition's LastValuesFile once and reads the positions. The decisions are reasonable, but most of them leave almost no trace in the log.

Start with the I/O failure in open(). The catch logs "open exception" with the stack trace and nothing else. The partition type, the index file and the number of entries already taken from it are all lost. That matters because the comment there says entries read so far stay in the map. A partial file therefore leaves a partial index, and the log does not say which partition is affected or how much of it got in. The File is declared inside the try, so the catch cannot name it. I will declare it, and a per-file entry counter, before the try so the catch can report both.

The duplicate key message has a similar gap. It names the key and the file being read, but not the partition or position already indexed for that key. The comment says which one wins depends on the iteration order of getPartitionTypes, so knowing both sides is exactly what someone needs when a key resolves to the wrong partition. I will fetch the existing entry instead of only testing containsKey. Values in the map are never null, so a null check on the result is the same test. The message will then carry the dropped position and partition as well as the winning partition and position. I will also count duplicates so the summary can show them.

The undersized file message reads "open invalif files size". Beyond the typo, it does not name the partition or the 16-byte minimum the check enforces. I will correct the wording and add both.

The closing debug line of open() reports partitions, files and duration, but not the number of entries, duplicates or failed files. I will add those three counts. Separately, if any index file failed, I will log a warning that the index is incomplete. The last comment says opened is set even after failures, so the missing partitions are not retried until close. That is worth a warning, not just a debug line, because lookups will silently return fewer values until then. I will also log at debug, per partition, how many entries were read from the file, and when a partition has no index file at all. This makes the loaded state easy to reconstruct at debug level without any noise at the default level.

I considered moving every per-duplicate error into the summary count to reduce noise. I am not doing that. Each duplicate is a data inconsistency worth seeing individually, and changing its level would hide what is logged today. The summary only adds to it.

On the read side, getLastValues skips keys that are not in the index without a word. That is correct behaviour, since such keys simply add nothing to the result. But a caller seeing fewer values than keys has no way to learn why. I will count the misses during grouping and log, at debug and only when the count is above zero, how many of the requested keys were not found. With five requested keys of which two are unknown, today the result just holds three values. With the change, debug output also says "2 of 5 object keys not found". The check sits after the loop and touches neither the map nor the result.

The missing values file is a sharper case. The index lists positions for that partition, so the keys are known, but the values file does not exist. The code then quietly yields nothing for all of them. That is an inconsistency between the index and the values file rather than a normal miss, so I will log it as a warning. The warning names the partition and how many indexed keys go unanswered. Result handling stays exactly as it is.

When a read throws inside getLastValues, the log again says only "getLastValues exception". The comment says values already added stay in the result, so a caller may get a partial set with no indication of where it stopped. I will track the position being read and how many values were read successfully in this partition. The error will then name the partition, the position, and the count against the partition's total. Say a partition has four positions and the third read throws. Today the log shows the bare message. With the change it reports that position, after 2 of 4 values. If open() itself throws, no position has been reached yet, and the message shows null for it. That honestly says the failure came before any read.

close(partitionType) is the remaining blind spot. The day reader calls it with a specific partition type, but the method clears the entries of all partitions and forces a full reload. Someone reading timing or load logs would otherwise be puzzled by repeated index loads. A debug line with the requested partition type and the number of entries being dropped makes the reload visible, and it matches the existing comment.

None of this changes results, exceptions, ordering or stored formats. The opened flag, fileCount and the catch and finally structure stay the same. All the new message values come from variables already in the method, from the new local counters and the tracked position, or from LastValuesFileIndexEntry getters that are already used here. Every debug message sits behind isDebugEnabled, as the file already does, so the string building costs nothing in production. The new warnings appear only on real inconsistencies.

A test should confirm that behaviour is unchanged. With a duplicate key across two partitions, the first still wins and its entry is kept. A truncated index file still leaves the entries read before the failure and still lets later partitions load. getLastValues with unknown keys or a missing values file returns the same list as before. A log-capturing appender can then check that the duplicate error names both partitions. It can also check that the I/O error names the partition and the entry count, and that the incomplete-index warning appears exactly when a file failed.

@@ -54,11 +54,15 @@
 		}
 		long start = System.currentTimeMillis();
 		int fileCount = 0;
+		int failedFileCount = 0;
+		int duplicateCount = 0;
 		Set<String> partitionTypes = fileInfo.getPartitionTypes();
 		for (String partitionType : partitionTypes) {
 			FileStreamReader reader = null;
+			File lastIndexFile = null;
+			int fileEntryCount = 0;
 			try {
-				File lastIndexFile = fileInfo.getLastIndexFile(partitionType);
+				lastIndexFile = fileInfo.getLastIndexFile(partitionType);
 				if (lastIndexFile.exists()) {
 					reader = new FileStreamReader(lastIndexFile, 8192);
 					reader.open();
@@ -77,24 +81,38 @@
 							// The first occurrence of a key wins, and later duplicates from the
 							// same or other partitions are dropped. Which one is first depends on
 							// the iteration order of getPartitionTypes.
-							if (entries.containsKey(objectKey)) {
-								LOG.error("open ignoring duplicate object key " + objectKey + " in last values index file " + lastIndexFile);
+							LastValuesFileIndexEntry existing = entries.get(objectKey);
+							if (existing != null) {
+								duplicateCount++;
+								LOG.error("open ignoring duplicate object key " + objectKey + " at file position " + filePos
+										+ " of partition " + partitionType + " in last values index file " + lastIndexFile
+										+ ", already indexed in partition " + existing.getPartitionType()
+										+ " at file position " + existing.getFilePos());
 								// ignore the duplicate entry
 								continue;
 							}
 							// add the entry
 							entries.put(objectKey, new  LastValuesFileIndexEntry(partitionType, filePos));
+							fileEntryCount++;
 						}
 					} else {
-						LOG.error("open invalif files size " + reader.getFile().length() + " in index file " + lastIndexFile);
+						LOG.error("open invalid file size " + reader.getFile().length() + " (minimum 16 bytes) of partition "
+								+ partitionType + " in index file " + lastIndexFile);
 					}
 					reader.close();
 					fileCount++;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("open read " + fileEntryCount + " entries of partition " + partitionType + " from " + lastIndexFile);
+					}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug("open no last values index file for partition " + partitionType + ": " + lastIndexFile);
 				}
 			} catch (IOException ex) {
 				// An I/O error ends this partition's file only. Entries read so far stay, and the
 				// remaining partitions are still read.
-				LOG.error("open exception", ex);
+				failedFileCount++;
+				LOG.error("open exception in partition " + partitionType + " reading index file " + lastIndexFile
+						+ " after " + fileEntryCount + " entries", ex);
 			} finally {
 				if (reader != null) {
 					reader.close();
@@ -103,7 +121,13 @@
 		}
 		if (LOG.isDebugEnabled()) {
 			long duration = System.currentTimeMillis() - start;
-			LOG.debug("open " + partitionTypes.size() + " partitions, " + fileCount + " files, duration=" + duration + "ms");
+			LOG.debug("open " + partitionTypes.size() + " partitions, " + fileCount + " files, " + entries.size()
+					+ " entries, " + duplicateCount + " duplicates, " + failedFileCount + " failed files, duration="
+					+ duration + "ms");
+		}
+		if (failedFileCount > 0) {
+			LOG.warn("open index of " + fileInfo + " is incomplete, " + failedFileCount + " of " + partitionTypes.size()
+					+ " partition index files failed and are not retried until close");
 		}
 		// Set even when some files failed, so they are not retried until close.
 		opened = true;
@@ -118,6 +142,7 @@
 
 		// create a map with partition type (key) and lists of all file positions 
 		Map<String, List<Long>> filePosMap = new HashMap<String, List<Long>>();
+		int missingCount = 0;
 		// Positions are grouped by partition so each last values file is opened once per call.
 		// Keys missing from the index add nothing to result.
 		for (ObjectKey objectKey : objectKeys) {
@@ -130,27 +155,42 @@
 					filePosMap.put(partitionType, filePosList);
 				}
 				filePosList.add(entry.getFilePos());
-			}
+			} else {
+				missingCount++;
+			}
+		}
+		if (missingCount > 0 && LOG.isDebugEnabled()) {
+			LOG.debug("getLastValues " + missingCount + " of " + objectKeys.size() + " object keys not found in last values index of " + fileInfo);
 		}
 
 		// read the values in the LastValuesFile depending on the partition types
 		Set<Map.Entry<String, List<Long>>> entrySet = filePosMap.entrySet();
 		for (Map.Entry<String, List<Long>> entry : entrySet) {
 			String partitionType = entry.getKey();
+			List<Long> filePosList = entry.getValue();
 			LastValuesFile lastValuesFile = new LastValuesFile(fileInfo, partitionType);
+			int readCount = 0;
+			Long currentFilePos = null;
 			try {
 				// If a partition's values file is missing, its keys yield no values.
 				if (lastValuesFile.exists()) {
 					lastValuesFile.open();
-					for (Long filePos : entry.getValue()) {
+					for (Long filePos : filePosList) {
+						currentFilePos = filePos;
 						StorageValuesIF values = lastValuesFile.read(filePos);
 						result.add(values);
+						readCount++;
 					}
+				} else {
+					LOG.warn("getLastValues no last values file for partition " + partitionType + " of " + fileInfo
+							+ ", " + filePosList.size() + " indexed keys yield no values");
 				}
 			} catch (IOException ex) {
 				// An error stops reading this partition. Values already added to result remain
 				// there.
-				LOG.error("getLastValues exception", ex);
+				LOG.error("getLastValues exception in partition " + partitionType + " of " + fileInfo
+						+ " at file position " + currentFilePos + " after " + readCount + " of " + filePosList.size()
+						+ " values", ex);
 			}
 			lastValuesFile.close();
 		}
@@ -185,6 +225,9 @@
 	 */
 	public void close(String partitionType) {
 		// Entries of all partitions are cleared, and the next lookup reloads every index file.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("close requested for partition " + partitionType + ", clearing " + entries.size() + " entries of all partitions of " + fileInfo);
+		}
 		entries.clear();
 		opened = false;
 	}
